When a comment or reply fails to post, the screen leaves almost nothing to diagnose it with. A refusal, a failure and a network error each appear only as a brief toast, an unreadable server reply surfaces without saying what the server sent, and opening the screen without a usable target goes unnoticed. Please make each of these traceable in the device log, along with the start and success of a send, naming the post or comment concerned. The comment's text must not be written to the log by the screen. What the user sees and what the screen returns should stay as they are.

The weak point is that every outcome of a send goes to the user and nowhere else. The success callback shows response.J_data.msg as a toast, and the two failure callbacks show result.toString() the same way. Once the toast fades, nothing records whether the server refused the comment, the request failed or the network was down, and nothing ever says which post or comment was involved.

Opening the screen has a quieter gap. The branch on item instanceof VideoItem has no final else, so an absent extra, or one of an unexpected type, falls through and leaves postId at null. The screen then looks usable. It is started by intent from the comment adapter and from ReplyCommentActivity, and the compiler checks nothing about an extra, so a slip there would only show up later as an odd answer from the server. A warning in a final else, with the class name of what arrived or the word null, puts the cause where it arises. I do not close the screen there, because that would change behaviour rather than report it.

For the sending side I want one short description of the target, built just before the request and shared by every callback. It reads "post 812" when commentId is empty and "comment 45 on post 812" when it is not. Building it once keeps the wording identical, so a single search finds the start and the end of the same send. A start line also matters by itself: if no callback ever comes, it is the only trace that a request was made.

What goes into the log needs restraint. The text is what somebody wrote, so I record only its length, and I keep the openId out of my messages as well. The ids of the post and the comment are enough to find the case on the server. The unreadable-reply message does carry the raw reply, because that is precisely what is missing today; it is probably an error page or a fragment, but it still has to be checked that this endpoint does not echo the submitted text.

Parsing deserves the most care. Today fromJson runs unguarded, so a reply such as "<html>" makes Gson throw out of the callback, and the exception does not carry the whole reply. I catch it around the parse only, log the reply with the exception, and throw the same exception again. Catching RuntimeException is broad, but since it is rethrown untouched nothing is swallowed, and a null result is covered too. Turning this into a friendly toast is tempting, yet it is a separate decision about behaviour.

There is a second bad shape that parsing does not reject. An empty reply gives a null response, and "{}" gives one whose J_data is null; both then fail on response.J_data.msg with a null pointer. I check for these after the parse and log the reply before the toast line runs. The failure still happens there, but the log now shows what led to it.

Take a reply to comment 45 on post 812 that the server answers with J_return false and msg "too long". Under the present lines the toast shows "too long", the screen stays open, and that is all. Under the new lines the toast and the open screen are the same, and the log also holds a warning reading "Refused for comment 45 on post 812: too long". With J_return true, setResult(RESULT_OK) and finish() still run, preceded by a line saying the comment was accepted.

A test should pin down both halves. For each callback, the toast text and the result should match today's, and one entry should name the target. For "<html>", the exception must still leave the callback after the entry is written. For an intent with no extra, one warning should appear and the screen should stay open. Finally, a distinctive comment text should be absent from the entries for an ordinary accepted send, with only its length present.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 public class EditComentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "EditComentActivity";
+
     private EditText editText;
     private String postId;
     /**
@@ -70,6 +73,10 @@
             postId = ((VideoItem) item).videoid;
             actionBar.setTitle("评论");
             target.setVisibility(View.GONE);
+        } else {
+            // postId stays null here, so a comment sent from this screen has no post to go to.
+            Log.w(TAG, "Opened without a usable target, \"name\" holds "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -102,29 +109,52 @@
         // NO_WRAP keeps the encoded text on one line, without the line breaks that the default
         // flag inserts.
         params.put("content", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // Names the target in every log line of this request. The text and the openId are left
+        // out of it on purpose.
+        final String target = TextUtils.isEmpty(commentId)
+                ? "post " + postId
+                : "comment " + commentId + " on post " + postId;
+        Log.d(TAG, "Sending " + text.length() + " characters to " + target);
         LoadingDialog.show(this);
         HttpHelper.postForm(this, "http://app.server.example/egpull/add_comment.php?", params, new BackListener() {
             @Override
             public void onBackListenerSuceesse(Object result) {
                 LoadingDialog.dismiss();
+                UserResponse response;
+                try {
+                    response = new Gson().fromJson(result.toString(), UserResponse.class);
+                } catch (RuntimeException e) {
+                    // The exception does not carry the whole reply, so it is logged before the
+                    // exception goes on.
+                    Log.e(TAG, "Unreadable reply for " + target + ": " + result, e);
+                    throw e;
+                }
+                if (response == null || response.J_data == null) {
+                    // Showing the message fails on such a reply, so the reply is logged first.
+                    Log.e(TAG, "Reply without J_data for " + target + ": " + result);
+                }
                 // The server's message is shown whether or not the request succeeded. Only
                 // J_return true finishes the screen; otherwise the text remains for another try.
-                UserResponse response = new Gson().fromJson(result.toString(), UserResponse.class);
                 ToastUtil.showToast(EditComentActivity.this, response.J_data.msg);
                 if (response.J_return) {
+                    Log.d(TAG, "Accepted for " + target);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "Refused for " + target + ": " + response.J_data.msg);
                 }
             }
 
             @Override
             public void onBackListenerFailer(Object result) {
+                Log.w(TAG, "Request failed for " + target + ": " + result);
                 LoadingDialog.dismiss();
                 ToastUtil.showToast(EditComentActivity.this, result.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object result) {
+                Log.w(TAG, "Network error for " + target + ": " + result);
                 LoadingDialog.dismiss();
                 ToastUtil.showToast(EditComentActivity.this, result.toString());
             }
